The A–Z game list has two grid rows, one for recently picked games and one for popular games, and each carries its games in a different list. Today every place that handles such a row must know that item type 1 means history and type 2 means popular, and must pick the matching list itself. The adapter, the screen popup and the release screens all repeat this by hand with bare numbers. A row should be able to say which grid it is, and hand back the games it shows and the game at a tapped position. Existing accessors and constructors must keep working unchanged.

This class is a single row of the A–Z game list, and it is also a fuzzy-search candidate. The first constructor takes a popular list and a history list. It is the only one that fills mPopularList and mHisList. The class comment already says the adapter treats item types 1 and 2 as grid rows and every other type as a single-game row. The class itself only stores the raw int in mItemType and exposes the two lists through separate getters, getmPopularList and getmHisList.

The meaning of those numbers lives entirely in the callers. The adapter sets its grid contents with `type == 1 ? item.getmHisList() : item.getmPopularList()`. The screen classes check `getmItemType() == 1` or `== 2` and then call `get(pos)` on whichever list fits. ReleaseScreenAc, for example, saves `getmHisList().get(pos)` on one branch and `getmPopularList().get(pos)` on the other. The rule "1 is history, 2 is popular" is therefore written out in several places with bare literals. Nothing on the entity ties the type to the list that goes with it. That is the gap: the row owns both the type and the lists, but it cannot answer "which games do I show?"

The feature I want is small. The entity should name its two grid types, tell whether it is a history row, a popular row or any grid row, return the games its grid shows, and return the game at a given grid position. Callers can then stop repeating the type-to-list mapping, although nothing forces them to move over at once.

For the names I add two public constants, ITEM_TYPE_HISTORY set to 1 and ITEM_TYPE_POPULAR set to 2. The values must stay exactly 1 and 2, because the adapter and the screens compare against those literals today and rows are built with those ints. I do not add a constant for other types. Type 4 is what ReleaseScreenAc passes for zone-server rows, but this file gives no evidence of what the other numbers mean across the program, so naming them would be guesswork. The feature only concerns the two grid types.

Next come three predicates, isHistoryRow, isPopularRow and isGridRow, placed next to getmItemType. They compare mItemType with the constants. isGridRow is just the OR of the other two, which matches the comment's "types 1 and 2" exactly. I keep getmItemType as it is, because callers read it, and I give it a short doc that points at the constants.

The central piece is getGridGames. For a history row it returns mHisList and for a popular row it returns mPopularList, exactly as handed to the constructor. I deliberately do not copy the list or swap a null for an empty list on grid rows. The adapter currently passes whatever getmHisList or getmPopularList returns straight into setLists. If getGridGames changed that value, a caller that switches over would see different behaviour from the line it replaces. Returning the same reference keeps a move to the new call neutral.

For rows that are not grids, the current caller expression falls into its else branch and yields getmPopularList. For rows from the second, third or fourth constructor that is always null. A null there is not a meaningful answer to "which games does this row show", so the new method returns Collections.emptyList() for non-grid rows: such a row shows no grid games. That needs an import of java.util.Collections, the only new dependency, and it is in the standard library. The empty list is unmodifiable, which is right, since nobody should add games to a row that shows none.

I also considered a different shape: one field for the grid list, set from whichever list matches the type at construction time. That would mean changing the first constructor and what getmPopularList and getmHisList return. ReleaseScreenPopup calls `getmPopularList().get(pos)` under a type check, and the adapter reads both getters, so their contents must stay as they are. Keeping both fields and choosing at read time is the compatible way.

getGridGame(int position) is just getGridGames().get(position). The position is whatever the grid adapter reports for a tap, which is how the screens use it now. I do not turn out-of-range positions into null. A bad index should fail the same way it does today with a direct get on the list, and silently returning null would hide a bug in the grid wiring. For a non-grid row the empty list throws IndexOutOfBoundsException, which I document as following List.get.

Some comments become incomplete or would point at the wrong thing. The class header describes the grid row types by number; I extend it to say which number is which grid, and that the row can hand out its grid games itself. The first constructor's doc says the adapter shows the two lists "for item types 2 and 1"; I rewrite it in terms of the constants and mention that getGridGames picks between the lists by itemType. The hero-list constructor's doc says the popular and history lists stay null. I add the consequence: a row built there with a grid item type gets null from getGridGames, since the chosen field is null. That is true of the code, because getGridGames returns the raw field for grid types.

Edge cases follow from the code. A row from the first constructor with itemType 1 and a null history list returns null from getGridGames, and getGridGame then throws NullPointerException. That is the same failure callers see today with `getmHisList().get(pos)`, so nothing new appears. A row from the first constructor whose itemType is neither 1 nor 2 returns an empty list even though its lists are filled, because the type decides. The adapter treats such a row as a single-game row anyway. Search behaviour is untouched: getSourceKey, getAliasKeys, getFuzzyKey and getFullPinYin keep returning the same fields.

Two examples. Take a row built with itemType 1, hisList [A, B] and popularList [C]. With the present lines a caller must write `getmItemType() == 1 ? getmHisList() : getmPopularList()` to get [A, B] and then `.get(1)` to reach B. With the new lines isHistoryRow() and isGridRow() are true, isPopularRow() is false, getGridGames() returns the very list [A, B], and getGridGame(1) returns B. Now take a zone-server row built with type 4. The present caller expression would give getmPopularList(), which is null. The new isGridRow() is false and getGridGames() returns an empty list.

Every existing line keeps compiling and producing the same values. No constructor signature changes, no getter changes, and no field changes meaning. The additions are public members with new names, so nothing another file relies on is renamed. The callers are not changed in this step; they can adopt the new methods later.

A test should pin down several things. ITEM_TYPE_HISTORY is 1 and ITEM_TYPE_POPULAR is 2. getGridGames on a type-1 row returns the same instance as getmHisList, and on a type-2 row the same instance as getmPopularList. getGridGame(i) matches get(i) on that list. A row of type 4 built with the zone-server constructor reports isGridRow false and gets an empty list from getGridGames. A hero-list row built with type 2 gets null from getGridGames.

@@ -4,7 +4,9 @@
  * constructor skips stays null or 0. One builds a row carrying popular and history game lists. One
  * builds an item with a zone-server ID. One builds a plain item. One builds an item with a URL and
  * a hero list. AZListAdapter reads mItemType to choose between a grid row (types 1 and 2) and a
- * single-game row.
+ * single-game row. Type 1 (ITEM_TYPE_HISTORY) is the grid of recently picked games and type 2
+ * (ITEM_TYPE_POPULAR) the grid of popular games; a row can report which grid it is and hand out
+ * the games that grid shows, so callers need not pick between the two lists themselves.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
@@ -12,9 +14,20 @@
 import io.dcloud.H514D19D6.activity.release.releasepopup.azlist.IAZItem;
 import io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch.IFuzzySearchItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemEntity implements IAZItem, IFuzzySearchItem {
+
+    /**
+     * Item type of the grid row that shows the games the user picked recently (mHisList).
+     */
+    public static final int ITEM_TYPE_HISTORY = 1;
+
+    /**
+     * Item type of the grid row that shows the popular games (mPopularList).
+     */
+    public static final int ITEM_TYPE_POPULAR = 2;
 
     private String mValue;
     private String mUrl;
@@ -31,7 +44,8 @@
 
     /**
      * Only this constructor fills mPopularList and mHisList, which the adapter shows for item
-     * types 2 and 1. mZoneServerID and the hero list stay null.
+     * types ITEM_TYPE_POPULAR and ITEM_TYPE_HISTORY; getGridGames picks between them by itemType.
+     * mZoneServerID and the hero list stay null.
      */
     public ItemEntity(String GameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullpingyin, String Url, int itemType, List<GameEntity> popularList, List<GameEntity> hisList) {
         mValue = value;
@@ -76,7 +90,8 @@
 
 
     /**
-     * Sets the hero list returned by getList; the popular and history lists stay null.
+     * Sets the hero list returned by getList; the popular and history lists stay null, so a row
+     * built here with a grid item type gets null from getGridGames.
      */
     public ItemEntity(String GameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullpingyin, String Url, int itemType, List<HeroEntity> heroList) {
         mValue = value;
@@ -114,6 +129,29 @@
         return mHisList;
     }
 
+    /**
+     * Returns the games shown by a grid row: the history list for ITEM_TYPE_HISTORY and the
+     * popular list for ITEM_TYPE_POPULAR, exactly as passed to the constructor (so possibly null).
+     * Rows of any other type show no grid and get an empty, unmodifiable list.
+     */
+    public List<GameEntity> getGridGames() {
+        if (isHistoryRow()) {
+            return mHisList;
+        }
+        if (isPopularRow()) {
+            return mPopularList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the game at the given position of the grid this row shows, the position being the
+     * one the grid adapter reports for a tap. Positions outside the grid fail as List.get does.
+     */
+    public GameEntity getGridGame(int position) {
+        return getGridGames().get(position);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -122,10 +160,35 @@
         return mUrl;
     }
 
+    /**
+     * The raw item type; compare with ITEM_TYPE_HISTORY and ITEM_TYPE_POPULAR, or use the
+     * isHistoryRow, isPopularRow and isGridRow checks below.
+     */
     public int getmItemType() {
         return mItemType;
     }
 
+    /**
+     * True for the grid row built from the games the user picked recently.
+     */
+    public boolean isHistoryRow() {
+        return mItemType == ITEM_TYPE_HISTORY;
+    }
+
+    /**
+     * True for the grid row built from the popular games.
+     */
+    public boolean isPopularRow() {
+        return mItemType == ITEM_TYPE_POPULAR;
+    }
+
+    /**
+     * True for either grid row; every other type is shown as a single-game row.
+     */
+    public boolean isGridRow() {
+        return isHistoryRow() || isPopularRow();
+    }
+
     @Override
     public String getSortLetters() {
         return mSortLetters;
